Every nullable number and nested value in the user profile's parcel code spells out its own null marker by hand, once when writing and again when reading. The same rule is therefore repeated for five fields on each side, and a slip in any copy shifts every later field without a compile error. Please state that rule in one place for writing and one for reading, and have all five fields use it, so that adding or reviewing a nullable field is simple. The parcel layout, the restored values and the public API must stay exactly as they are.

The part of writeToParcel that follows the plain strings handles five nullable properties: totalConsultations, uniqueExpertInteractions, leaderboardStats, latestBadges and profileViews. Each one has its own if/else that writes 0 for null, or writes 1 and then the value. createFromParcel mirrors this with five separate checks of the form `if (parcel.readInt() == 0) null else`. The rule is the same in all ten places, but nothing in the code says so except a comment.

This matters because a parcel has no field names. The reader only knows what comes next from the order and the number of values it has consumed so far. If one write branch forgets its flag, or one read branch consumes a value after a 0, the fields after it are read from the wrong position. The compiler cannot help, because a flag, a count and a list size are all written with writeInt and read with readInt.

The present code is correct, so this is not a bug fix. The weakness is that each new nullable field needs another hand-written branch on each side, and a reviewer has to compare both shapes again. The six-line branches also hide the field order, which is the thing a reader most needs to check here. The three nullable numbers alone take eighteen lines on the write side and say nothing individual beyond the property name.

I want the flag rule to exist once per direction. A private extension on Parcel, writeOptional, takes the nullable value and a lambda that writes the non-null form. It writes 0 for null, and otherwise writes 1 and runs the lambda. Its counterpart, readOptional, reads the flag, returns null on 0, and otherwise returns what its lambda reads. Placed next to each other, the two functions can be compared at a glance, and each field then needs only one short call on each side.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator is already used here for the badges. I decide against it for two reasons. The companion object is named CREATOR and is part of the class's public surface, so Kotlin code elsewhere may well call it directly, and I would have to check that before removing it. A generated layout would also be the plugin's choice, whereas I want the sequence of values to remain the one written today.

Another option is Parcel's own writeValue and readValue, which accept null. They store a type tag with the value, so the content of the parcel would change, and the nested objects would go through a different path from the inline writeToParcel calls. Separate helpers for nullable Int and nullable Parcelable would keep the layout, but the flag rule would then exist in several copies again, and the badge list would still need its own version. A lambda covers all three shapes with one function.

Take a profile with totalConsultations 5, uniqueExpertInteractions null, leaderboardStats null, an empty latestBadges and profileViews 12. The present branches write 1, 5, 0, 0, 1, 0, 1, 12 in this part of the parcel. With writeOptional the first call writes 1 and then its lambda writes 5, and the next two calls write a single 0 each. The badge call writes 1 and its lambda writes the size 0, and the last call writes 1 and 12. The sequence is identical.

Reading that sequence also gives the same result. readOptional takes the 1 and its lambda returns 5. The next two calls each consume one 0 and return null without running their lambdas, so StatsModel.CREATOR is never called for the missing stats. The badge call takes the 1, reads the size 0 and builds an empty list, which keeps the distinction between an empty list and null. The last call takes the 1 and returns 12, which leaves the parcel positioned at chatServiceId.

The badge list deserves separate attention, because its reader today builds an ArrayList by hand with a listSize, a listData and a loop. Inside readOptional this becomes the standard library's List function, which takes the size and an initializer that is called once per index in order. For size 2 it reads two badges in turn, each through parcelableCreator for PlayerBadgeModel, exactly as the loop does. On the JVM that function also fills an ArrayList created with the given capacity, so the comment above it about presizing stays true. The explicit java.util.ArrayList import then has no remaining purpose.

The order of evaluation has to hold as well. The size must be read before any badge, and it is, because it is the argument of List and is evaluated before the initializer runs. On the write side the size is still written before the forEach, now on the lambda parameter badges. I name that parameter because the inner forEach already uses `it`, and two nested uses of `it` would be hard to follow.

The type parameters differ slightly between the two functions. writeOptional uses `T : Any` with a `T?` argument, so its lambda always receives a non-null value, and the Int lambdas can pass `it` straight to writeInt. readOptional leaves T unbounded and returns `T?`, so it accepts whatever type a creator declares for its result. The local variables keep explicit nullable types, so the types that reach the constructor remain easy to see. Both functions are inline, so the calls do not need a function object for each field.

Both functions are private to the file, so nothing is added to the API. UserProfileData holds a non-null `user: UserProfileModel`, and that declaration compiles and behaves as before, because the class, its constructor and CREATOR keep their names and signatures. If sibling models repeat the same branches, the pair could be shared later, but I would first check that their flags follow the same rule.

Some comments have to move with the code. The explanation of the flag belongs on the two functions, including the warning that reading after a 0 would consume the next field's bytes. At the fields I keep the example with 5, the remark that StatsModel defines its own payload, and the remark about the size and the empty list. The header comment gains a sentence that points to the pair, because someone adding a nullable field will probably start reading there.

A test should write a profile to a Parcel, reset the data position and restore it through CREATOR. One case should have all five nullable values present, with two badges in a known order, and another should have all five null. A mixed case like the one above is the most useful, since a misplaced flag shows up in profileViews or chatServiceId. To pin down the layout itself, the test can read the raw ints after the thirteen strings and compare them with the expected sequence, because a round trip alone would not notice both sides changing together.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. writeToParcel writes the fields in one
  * fixed order, and CREATOR.createFromParcel reads them back in that same order. Any field that is
  * added, removed or reordered must be changed on both sides together, or every later field is read
- * from the wrong bytes.
+ * from the wrong bytes. Nullable numbers and nested values go through writeOptional and
+ * readOptional at the end of this file, so that the rule for marking null is stated only there.
  */
 package com.lanlenor.valuetainment.data.userprofile.model
 
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.SerializedName
 import com.lanlenor.valuetainment.data.leagues.model.PlayerBadgeModel
 import com.lanlenor.valuetainment.data.leagues.model.StatsModel
-import java.util.ArrayList
 
 /**
  * Only id, firstName and lastName are non-null. The other sixteen fields may be null, either
@@ -64,44 +64,20 @@
         parcel.writeString(twitterUrl)
         parcel.writeString(instagramUrl)
         parcel.writeString(facebookUrl)
-        // Ints and nested objects are preceded by a presence flag. A 0 on its own means null, and
-        // a 1 is followed by the value. For example, totalConsultations of 5 writes 1 then 5,
-        // while null writes only 0.
-        if (totalConsultations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalConsultations)
-        }
-        if (uniqueExpertInteractions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uniqueExpertInteractions)
-        }
-        if (leaderboardStats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The stats payload is written inline by StatsModel itself, so its layout is defined
-            // there and must match what StatsModel.CREATOR reads.
-            leaderboardStats.writeToParcel(parcel, flags)
-        }
-        if (latestBadges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // Nullable numbers and nested values are preceded by a presence flag. For example,
+        // totalConsultations of 5 writes 1 then 5, while null writes only 0.
+        parcel.writeOptional(totalConsultations) { parcel.writeInt(it) }
+        parcel.writeOptional(uniqueExpertInteractions) { parcel.writeInt(it) }
+        // The stats payload is written inline by StatsModel itself, so its layout is defined
+        // there and must match what StatsModel.CREATOR reads.
+        parcel.writeOptional(leaderboardStats) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(latestBadges) { badges ->
             // The size goes before the items so the reader knows how many badges to read. An empty
             // list writes 1 then 0 and comes back as an empty list, not as null.
-            parcel.writeInt(latestBadges.size)
-            latestBadges.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(badges.size)
+            badges.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (profileViews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(profileViews)
-        }
+        parcel.writeOptional(profileViews) { parcel.writeInt(it) }
         parcel.writeString(chatServiceId)
     }
 
@@ -122,29 +98,19 @@
             val _twitterUrl = parcel.readString()
             val _instagramUrl = parcel.readString()
             val _facebookUrl = parcel.readString()
-            // The flag is read first, and only a 1 is followed by a value. Reading a value after a
-            // 0 would consume the next field's bytes.
-            val _totalConsultations: Int? =
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            val _uniqueExpertInteractions: Int? =
-                if (parcel.readInt() == 0) null else parcel.readInt()
+            val _totalConsultations: Int? = parcel.readOptional { parcel.readInt() }
+            val _uniqueExpertInteractions: Int? = parcel.readOptional { parcel.readInt() }
             val _leaderboardStats: StatsModel? =
-                if (parcel.readInt() == 0) null else StatsModel.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { StatsModel.CREATOR.createFromParcel(parcel) }
             // With flag 1 and size 2, the list is presized to 2 and two badges are read in turn.
             // Each badge is built by the CREATOR that parcelableCreator finds for
             // PlayerBadgeModel.
-            val _latestBadges: ArrayList<PlayerBadgeModel>? =
-                if (parcel.readInt() == 0) null else {
-                    val listSize = parcel.readInt()
-                    val listData: ArrayList<PlayerBadgeModel> = ArrayList(listSize)
-                    for (i in 0 until listSize) {
-                        listData.add(
-                            parcelableCreator<PlayerBadgeModel>().createFromParcel(parcel)
-                        )
-                    }
-                    listData
+            val _latestBadges: List<PlayerBadgeModel>? = parcel.readOptional {
+                List(parcel.readInt()) {
+                    parcelableCreator<PlayerBadgeModel>().createFromParcel(parcel)
                 }
-            val _profileViews: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
+            val _profileViews: Int? = parcel.readOptional { parcel.readInt() }
             // chatServiceId is the last value written, so it is the last one read.
             val _chatServiceId: String? = parcel.readString()
             return UserProfileModel(
@@ -177,3 +143,23 @@
         override fun newArray(size: Int): Array<UserProfileModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes [value] behind a presence flag. Null writes 0 and nothing else. Any other value writes 1,
+ * followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. The flag is read first, and [read] does not run after
+ * a 0, because it would consume the next field's bytes.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
